The recent-play screen is hard to diagnose. Apart from the request URLs, it logs nothing about its own decisions. Several cases fail without a trace:
- the userid extra is missing, so requests go out with userid 0;
- a column tag matches no category, so the old category is fetched again;
- the handler gets a message it does not handle;
- the server returns an empty or null list;
- a tapped item's category has no action;
- a chosen row has no id, or has several ids, and the wrong id is sent for deletion.

Each of these should leave a clear log line. What the screen shows and what it sends must not change.

The screen's diagnostics today are the two BaseUtils.doURLLog calls, one in getList and one in deleteChoose. They record the full URL of each request. Every other branch in the class runs silently, except the column listener's catch, which prints a stack trace. Someone reading the log can see that a request went out. They cannot see why it carried a given ntype or userid, what came back, or why a tap did nothing.

Start with init. comeFrom and userid both come from getIntExtra with a default of 0. The field comment already says that 0 for comeFrom means "show the column bar". For userid, 0 only means the extra was absent, and getList still sends it as the userid parameter. A caller that forgets the extra gets an empty or wrong list with no hint. The intent can report the gap directly through hasExtra("userid"). I will log the two values once at debug level. I will add a warning only when the extra is truly missing, not when it is present and equal to 0, since 0 could in principle be a deliberate value.

For example, suppose the activity is opened with no extras at all. Today the log shows only the recent-play URL with ntype 2 and userid 0. With the change it first shows "init comeFrom=0 userid=0". Next comes the warning that the intent carries no userid extra. Then getList logs "getList requesting loveType=2 userid=0", followed by the unchanged URL line.

The getList debug line matters for more than readability. The result arrives later in handler, and loveType is a shared field. A column click can change loveType while the earlier request is still in flight. The handler logs the loveType current at arrival, alongside the size or the null/empty state of the list. The request log records the loveType that was asked for. If the two disagree, the log shows that a late answer for one category was built under another. I do not want to fix that race here. The task is about diagnostics, and fixing it would change behaviour. Logging both sides makes it visible.

In handler, case 1 splits into build(datas) and the nodata branch. Today the nodata branch cannot tell a null list from an empty one, and the log records neither. I will log the size when there is data. In the other branch I will log "null" or "empty" together with loveType. Case 5 simply calls getList. I will note that a reload was requested. The comment calls this a reload, and it probably follows a successful delete.

The default branch is currently a bare break. That means a message whose what value is neither 1 nor 5 disappears entirely. This probably includes error or timeout codes that JsonToDataUtils may send. I will turn it into a warning that prints msg.what and msg.obj. Only the logging changes in that branch, and it still breaks without touching the views.

deleteChoose has a subtle weakness that the code already admits in its comment. Each chosen entry is a Map from ImageView to Integer. The inner while loop overwrites resids[i] on every entry, so only the last value survives. An empty map leaves resids[i] at its array default of 0, which then goes to the server as an id. A map with more than one entry silently drops all but one id. Neither case can be seen from the URL alone. A 0 among the resids looks like a real id, and a dropped id leaves no mark.

I will log the number of chosen entries and loveType before the loop. Inside the loop I will warn on map.isEmpty() and on map.size()>1, in each case naming the index. Take two chosen rows holding 12 and 40, each in a single-entry map. The log shows "deleteChoose chosen=2", and the existing URL log carries resids "12,40". No warnings appear. If the second map were empty, the URL would carry "12,0". The new warning would say that entry 1 has no id and that 0 will be sent in its place.

I do not add a separate log of resids_str after the join. param.setResids puts it into the URL that doURLLog already prints, so it would only repeat information.

In onItemClick, the position is offset by one against adapter items, and adapter.getItem(position-1) runs before anything else. When a tap lands where position-1 falls outside the adapter, the failure will come out of that call. A debug line logged just before it, with position, loveType and adapter.getCount(), makes such a crash easy to read. getCount is on every ListAdapter, so the call is safe whenever setAdapter has run. build sets the listener, so that is always the case here.

I deliberately do not log json.getNid() there. For music, json is never used, and an added dereference could introduce a NullPointerException that does not happen today.

The switch on loveType has no default. If loveType holds a code none of the cases covers, the tap does nothing, yet the shared full-screen player has already been stopped and reset just above. That combination of a silent stop and no navigation is exactly what a maintainer needs to see. So a default branch will warn with loveType and the ignored position, and then break.

The column listener is the last gap. Its comment says that a tag which matches none of the category strings leaves loveType unchanged, and the same category is fetched again. Some comparisons strip tab characters from the resource string and others do not. So a tag that differs only by a tab will silently fail to match.

I will capture loveType right after reading the tag. Before getList, I will log the tag with tabs shown as the two characters backslash and t, plus "previous -> new" loveType. A null tag is printed as "null" instead of being dereferenced. An unmatched click then shows up as a tag line with an unchanged loveType, and any hidden tab shows up in the tag itself.

I considered a flag set inside each of the ten if blocks to detect "no match" explicitly. That means touching every branch for a purely diagnostic purpose. The before/after pair carries the same information with far less churn.

Mechanically, this needs android.util.Log, which is part of the platform the class already builds against, so I will import it. It also needs a private static final TAG constant named after the class. I will use debug level for normal flow and warning level only for states that point to a caller or data error.

None of the new lines alter what is shown, what is requested or the order of calls. Every log call sits before or beside the existing statements. The comment on the deleteChoose loop gains a sentence about the new warnings, and no other comment becomes false.

A test, probably with Robolectric's shadow log, should pin down four things. Starting without a userid extra emits the warning, while an explicit userid of 0 does not. An unknown msg.what reaches the default warning. A chosen entry with an empty map warns and still sends 0 in its place. A column click with an unmatched tag logs the same loveType on both sides of the arrow, and getList still runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
  */
 public class RecentPlayListActivity extends BaseFunclistActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG="RecentPlayListActivity";
+
 	/**
 	 * These view fields are filled by ViewUtils.inject in onCreate and are null before it runs.
 	 */
@@ -115,6 +118,10 @@
 		jsonToDataUtils=new JsonToDataUtils(this);
 		comeFrom=this.getIntent().getIntExtra("comeFrom", 0);
 		userid=this.getIntent().getIntExtra("userid", 0);
+		Log.d(TAG, "init comeFrom="+comeFrom+" userid="+userid);
+		if(!this.getIntent().hasExtra("userid")){
+			Log.w(TAG, "intent carries no userid extra, requests will be sent with userid=0");
+		}
 		if(comeFrom==0){
 			m_wScrollColumnViewBuilder=new ScrollColumnViewBuilder(RecentPlayListActivity.this,new ColumnOnClickListener(),horizontalscrollview_parent);
 			m_wScrollColumnViewBuilder.builder();
@@ -137,6 +144,9 @@
 		funclist_listview.setVisibility(View.GONE);
 		editbtn.setImageResource(R.drawable.edit_icon);
 		isEdit=false;
+		// Logged with the requested category so a late answer handled under another loveType
+		// can be spotted in the log.
+		Log.d(TAG, "getList requesting loveType="+loveType+" userid="+userid);
 		
 		Param param = new Param();
 		param.setNtype(""+loveType);
@@ -231,8 +241,16 @@
 		// entry goes to resids[i], one id per chosen row.
 		List<Map<ImageView, Integer>> item_radio_map=adapter.getItem_radio_id_list();
 		int[] resids=new int[item_radio_map.size()];
+		Log.d(TAG, "deleteChoose chosen="+item_radio_map.size()+" loveType="+loveType);
 		for(int i=0;i<item_radio_map.size();i++) {
 			Map<ImageView, Integer> map=item_radio_map.get(i);
+			// An empty map leaves 0 in resids[i] and a map with several entries keeps only the last
+			// value; both are logged because neither can be told apart in the request URL.
+			if(map.isEmpty()){
+				Log.w(TAG, "chosen entry "+i+" has no id, 0 will be sent in its place");
+			}else if(map.size()>1){
+				Log.w(TAG, "chosen entry "+i+" holds "+map.size()+" ids, only the last one is sent");
+			}
 			Iterator<Map.Entry<ImageView, Integer>> str = map.entrySet().iterator();
 			while(str.hasNext()) {
 				Map.Entry<ImageView, Integer> entry = str.next();
@@ -265,8 +283,10 @@
 			case 1:
 				List<Json> datas=(List<Json>) msg.obj;
 				 if(datas!=null&&datas.size()>0){
+					Log.d(TAG, "list arrived size="+datas.size()+" loveType="+loveType);
 					build(datas);
 				 }else{
+					 Log.d(TAG, "list arrived "+(datas==null?"null":"empty")+", showing nodata, loveType="+loveType);
 					 load_more.setVisibility(View.GONE);
 					 nodata.setVisibility(View.VISIBLE);
 					 funclist_listview.setVisibility(View.GONE);
@@ -274,10 +294,13 @@
 				 
 				break;
 			case 5:
+				Log.d(TAG, "reload requested, loveType="+loveType);
 				getList();
 				break;	
 			
-			default:break;
+			default:
+				Log.w(TAG, "unhandled message what="+msg.what+" obj="+msg.obj);
+				break;
 			}
 		};
 	};
@@ -286,6 +309,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are offset by one from adapter items, so a tap at position 3 reads item 2.
+		Log.d(TAG, "onItemClick position="+position+" loveType="+loveType+" count="+adapter.getCount());
 		Json json=(Json) adapter.getItem(position-1);
 
 		// Any playback in the shared full-screen player is stopped and its state reset before the
@@ -331,7 +355,10 @@
 			case 19://迷你电影
 				findMmovieById(json);
 				break;
-
+			default:
+				// Playback has already been reset above, so an unknown category is worth a warning.
+				Log.w(TAG, "no action for loveType="+loveType+", tap at position "+position+" ignored");
+				break;
 		}
 	}
 	private class ColumnOnClickListener implements View.OnClickListener{
@@ -356,6 +383,7 @@
 			// first; a tag that matches none leaves loveType unchanged, and the same category is
 			// fetched again.
 			String columnName=(String) v.getTag();
+			int previousLoveType=loveType;
 			if(getResources().getString(R.string.tellelix_anime).replace("\t", "").equals(columnName)){
 				loveType=8;
 			}
@@ -386,6 +414,8 @@
 			if(getResources().getString(R.string.tellelix_news).replace("\t", "").equals(columnName)){
 				loveType=21;
 			}
+			// Tabs are shown as \t so a tag that failed to match only because of a tab is visible.
+			Log.d(TAG, "column tag="+(columnName==null?"null":columnName.replace("\t", "\\t"))+" loveType "+previousLoveType+" -> "+loveType);
 			getList();
 		}
 	}
